The splash screen waits a fixed two seconds after its start-up steps have finished. Every millisecond spent on preference migration, SDK set-up and the device check is therefore added to the time before the user can move on, and slow devices wait longest. Time already spent on start-up should count towards the two seconds, so that a normal launch leaves the splash about two seconds after set-up began. If the steps use up nearly all of that time or more, the splash should still stay for a brief moment before the location check starts.

The start-up coroutine runs its steps one after another and, on the branch without the URL switcher, ends with `delay(SPLASH_DELAY)` followed by `progressToNextScreen()`. `SPLASH_DELAY` is 2000 milliseconds, and the delay begins only when everything before it is done. As the header comment says, those earlier steps are the preference migrator, a conditional SDK set-up and the device check. The wait takes no account of how long they took, so the user pays for the steps and then for the full two seconds as well.

This path runs whenever the splash view is created, and it sits directly between the user and the first useful screen. If the steps take 900 milliseconds, the location check starts after about 2900 milliseconds at present. The constant is evidently meant to keep the loading screen up for a reasonable time, and the set-up period already belongs to that time. I therefore want 2000 milliseconds to be the target for the whole splash and not a surcharge on top of the work.

I take a timestamp at the top of `startInitialSetUp`, before the coroutine is launched, and wait only for what is left when the last branch is reached. The timestamp is a local value captured by the coroutine, not a field. If the view is created again, the next call to `startInitialSetUp` gets its own starting point, and no stale value from an earlier run can shorten the wait.

With the same 900 milliseconds of set-up, `remainingSplashDelay` returns 1100, and the location check starts after about 2000 milliseconds instead of 2900. With 50 milliseconds of set-up it returns 1950, so a fast device sees almost the same splash as now and saves only those 50 milliseconds. The gain grows with the slowness of the steps, which is where it matters most.

The awkward case is set-up that takes longer than the target. Subtracting 2400 from 2000 gives -400, and `delay` returns immediately for zero or negative values. The present constant always suspends, so the call to `progressToNextScreen()` never runs in the same main-thread turn as `onViewCreated`. With an immediate main dispatcher, a wait that does not suspend could start the location check while `onViewCreated` is still on the stack, provided that no earlier step suspended either. Starting a check there that probably leads to navigation is asking for trouble.

For that reason the result has a lower bound, `MIN_REMAINING_DELAY`, of 250 milliseconds. It guarantees a real suspension and gives the loading screen a chance to be drawn after the main thread has been busy. The 2400 millisecond example then totals about 2650 milliseconds instead of 4400. The bound takes effect once set-up exceeds 1750 milliseconds, so in that range the total goes slightly over two seconds, which I accept.

Another option is to start a two-second timer beside the steps and join it at the end. That would leave a pointless timer running on the URL switcher branch, and it would still need separate handling for a timer that has already finished. Moving the steps to a background thread could help too, but they may depend on the main thread, and that would have to be checked in each of them first. For the clock I use `SystemClock.uptimeMillis()`, because it is unaffected by changes to the wall clock and is the time base that handler-based delays on the main thread use.

The order of the steps stays the same, and the wait is still a `delay` in the same coroutine, so it is cancelled with it as before. A test should control the clock and pin down three values: no elapsed time gives 2000, 900 gives 1100, and 2400 gives 250. It should also confirm that the location check does not start before `onViewCreated` has returned, even when set-up overruns the target.

@@ -2,13 +2,15 @@
  * Shows a loading screen, then runs start-up steps in a coroutine on the main dispatcher. It runs
  * the preference migrator, sets up the Facebook SDK if consent is stored, and checks for a rooted
  * device, which shows an alert through MainActivity. Otherwise it continues through either a URL
- * switcher form that saves test settings or a fixed delay. Both paths end in progressToNextScreen,
+ * switcher form that saves test settings or a wait for the rest of the splash time, which the
+ * start-up steps count towards. Both paths end in progressToNextScreen,
  * whose location check reports back through isLocationAllowed. onDestroyView cancels pending
  * coroutines and then clears the binding.
  */
 package com.welvator.androidbetfredcore.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,10 @@
     }
 
     private fun startInitialSetUp() {
+        // Read before the launch, so that every step below counts towards the splash time. Kept
+        // local, so a view that is created again starts from its own time.
+        val startedAt = SystemClock.uptimeMillis()
+
         coroutineScope.launch {
 
             // Runs before the consent flag is read, so that read happens after migration.
@@ -95,9 +101,10 @@
                 ) {
                     showUrlSwitcher()
                 } else {
-                    // Suspends for two seconds without blocking the main thread, and is cancelled
-                    // if the view is destroyed first.
-                    delay(SPLASH_DELAY)
+                    // Waits only for the part of the splash time that set-up has not used up.
+                    // Suspends without blocking the main thread, and is cancelled if the view is
+                    // destroyed first.
+                    delay(remainingSplashDelay(startedAt))
                     progressToNextScreen()
                 }
             }
@@ -134,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns how long the splash still has to stay up, given the uptime at which set-up began.
+     *
+     * Never returns less than MIN_REMAINING_DELAY: a delay of zero does not suspend, and on
+     * Main.immediate the location check could then start while onViewCreated is still running.
+     */
+    private fun remainingSplashDelay(startedAt: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (SPLASH_DELAY - elapsed).coerceAtLeast(MIN_REMAINING_DELAY)
+    }
+
     // The location check decides the next screen; without the permission it moves straight on.
     private fun progressToNextScreen() {
         startLocationCheck(binding.loadingContainer.root)
@@ -148,9 +166,15 @@
 
     companion object {
         /**
-         * In milliseconds.
+         * Target time for the whole splash, including the start-up steps, in milliseconds.
          */
         private const val SPLASH_DELAY = 2000L
+
+        /**
+         * Shortest wait after the start-up steps, however long they took, in milliseconds. Gives
+         * the loading screen a chance to be drawn when set-up has kept the main thread busy.
+         */
+        private const val MIN_REMAINING_DELAY = 250L
     }
 
 }
